Stopping the working-hours timer, or starting it again for another shift, does not fully silence the previous run. An update that is already on its way to the UI thread still goes through and rewrites the label with the old shift's elapsed time. A screen that has just put its own text there can lose it, and nothing puts it right if no later tick writes. Once the timer is stopped or restarted, the label should receive nothing more from the earlier run. Normal ticking for an open shift should stay as it is, and so should the way callers start and stop the timer.

Each tick does its work in two steps. The task's run() executes on the timer's background thread and only calls runOnUiThread with a Runnable. That Runnable later evaluates the interval and calls setText on workingHoursTitle. stopTimer cancels the task and the timer, which prevents future executions. It has no effect on a run() that is already in progress, nor on a Runnable that is already waiting in the UI queue.

That leaves a gap between the hop and the write. The only condition checked in the Runnable is that status.getInterval() is not null and its dateOut is empty. Both are read from the status captured when that particular timer was started. Nothing asks whether the timer is still wanted. The class comment says a single task drives the label at a time, and for the duration of this gap that is not quite true.

Take a shift A with a dateIn of 08:00, still open in its status object, and a tick at 13:01 that queues its Runnable while the UI thread is busy in a handler that calls stopTimer and then sets the label to some other text. Under the present lines the handler finishes, the queued Runnable runs, finds A's interval open and overwrites that text with a duration built from 18060 elapsed seconds. The timer is cancelled, so no later tick corrects it. Under the new lines the Runnable sees that its task is no longer the current one and returns, and the handler's text stays.

The restart case is similar. Suppose startTimer is called at 13:01 with a status B whose dateIn is 13:00, while A's run() is midway on its own thread. startTimer calls stopTimer first, but A's Runnable can still reach the queue after B's first one. Today the label then goes from 60 elapsed seconds back to 18060 until B ticks again, and if B already has a dateOut, B never writes and the wrong text remains. With the check, A's task differs from the one held in timerTask, so only B's update lands.

I want the check to be about the identity of the task. A plain stopped flag on this shared instance would be switched back by the restart, and A's late update would pass again. Comparing the status objects fails when the same status is started again with a different label. Each start creates its own TimerTask, so comparing that reference covers both stop and restart. It does require stopTimer to clear timerTask, because otherwise a cancelled task would still look current after a plain stop. I clear timer along with it, so the pair is either set or empty, and a second stopTimer simply falls through the existing condition.

The check has to sit inside the Runnable, directly before the label is touched. Placing it in the background run() would only narrow the gap, since a stop could still come between the check and the write. On the UI thread no lock is needed as long as startTimer and stopTimer are called there too. HomeMenuPresenter makes both calls, probably from the UI thread as it deals with a fragment and its subtitle, but that is an assumption worth writing into the method comment. Moving to a Handler with removable callbacks would also work, but it replaces the whole scheduling mechanism to solve one ordering problem.

For an open shift that is neither stopped nor restarted, timerTask still refers to the running task, so the check passes and the same condition and setText follow. The method signatures stay the same. One thing I leave alone is homeView.getActivity() being called on the background thread: what it returns once the fragment is detached is a separate question, and this change does not settle it.

A test should hold back the Runnable handed to runOnUiThread, call stopTimer, release the Runnable and assert that the label is untouched. A second one should start with A, hold its update, start with B, release B's and then A's, and expect only B's text. A third should release an update with no stop in between and expect the label to be written, so that the check cannot silently block ordinary ticks.

@@ -3,7 +3,8 @@
  * is still open. startTimer stops any running schedule before it creates a fresh Timer, so through
  * startTimer a single task drives the label at a time, and stopTimer cancels it. Each tick hops
  * onto the UI thread of the HomeView's activity, because the label is a view and java.util.Timer
- * runs its tasks on its own background thread.
+ * runs its tasks on its own background thread. The timer can be stopped or restarted between that
+ * hop and the label update, so every update first checks that its own task is still the current one.
  */
 package co;
 
@@ -32,6 +33,11 @@
      */
     private static ElapsedTimer instance;
     private Timer timer;
+
+    /**
+     * The task that currently owns the label, or null while no timer is running. Updates queued
+     * by any other task are stale and must not write.
+     */
     private TimerTask timerTask;
 
     private ElapsedTimer() {
@@ -44,6 +50,11 @@
         return instance;
     }
 
+    /**
+     * Replaces any running timer with one for the given label and status. Call this and stopTimer
+     * on the UI thread: label updates run there too, so an update can never slip in between the
+     * check for a stale task and the write.
+     */
     public void startTimer(final HomeView homeView, final TextViewCF workingHoursTitle , final WorkingDayStatus status) {
 
 
@@ -54,9 +65,16 @@
             @Override
             public void run() {
 
+                final TimerTask tick = this;
                 homeView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a task does not recall an update it has already queued, so
+                        // drop the update if the timer was stopped or restarted meanwhile.
+                        if (!isCurrent(tick)) {
+                            return;
+                        }
+
                         // An interval without a dateOut counts as still open. Once it has one,
                         // ticks leave the label unchanged.
                         if (status.getInterval() != null && TextUtils.isEmpty(status.getInterval().getDateOut())) {
@@ -73,11 +91,24 @@
         this.timer.schedule(timerTask, 0, 1000 * 60);
     }
 
+    /**
+     * Cancels the running timer, if any. Updates it has already queued no longer reach the label.
+     */
     public void stopTimer() {
         if (this.timer != null && this.timerTask != null) {
             this.timerTask.cancel();
             this.timer.cancel();
             this.timer.purge();
+            // Forget the task, otherwise its queued updates would still count as current
+            this.timerTask = null;
+            this.timer = null;
         }
     }
+
+    /**
+     * Tells whether the given task is the one started last and not stopped since.
+     */
+    private boolean isCurrent(TimerTask task) {
+        return this.timerTask == task;
+    }
 }
